Every setting row reports item 0 and no item object, so a click handler can only tell rows apart by position, and any reordering of the menu silently breaks it. Rows should identify themselves by the setting they show, while the profile header stays distinct.

Right now getItem always returns null and getItemId always returns 0. A ListView passes both through to click listeners, as the id argument of onItemClick and as the result of getItemAtPosition. So a listener gets the same answer for the ring row, the sleep row and the clear-cache row. The only thing that tells them apart is the position. The fragment creates this adapter with just a context, so it probably dispatches clicks on hard-coded positions. That ties it to the order the constructor happens to add the rows in.

The adapter already holds, for every row, a SettingAdapterData with a title string id. That id is unique per setting and does not depend on where the row sits. I return that data from getItem and its title id from getItemId. I prefer this to inventing a separate numbering scheme for the rows. A new scheme would duplicate what the list already encodes and would need updating each time a row is added. The R.string id names the setting itself, so a handler can compare the id against R.string.setting_about and similar.

Position 0 needs care. Entry 0 of m_dataList is only a placeholder and reuses the ring row's data. Reporting it would make the header look like a second ring row. So for position 0, getItem keeps returning null and getItemId keeps returning 0. Android resource ids are never 0, so the header stays distinguishable from every plain row. hasStableIds is not overridden and stays false, so the ListView's behaviour around ids does not change. The file's header comment describes entry 0 and its role, so it gains a sentence about what the rows now report. A test should check three things. Position 0 gives null and 0. Every other position gives its own data and its distinct title id. The clear-cache row's item still carries flag 1.

For example, tapping the clear-cache row at position 5 currently gives id 0 and item null. With the new code it gives id R.string.setting_cleaecache and the row's SettingAdapterData. Tapping the header at position 0 gives 0 and null under both versions.

@@ -4,7 +4,9 @@
  * filled in the constructor. The list's entry 0 only holds position 0 so list indices match row
  * positions; its data is never shown. Two view types keep the header and plain rows from being
  * recycled into each other. Header content is read from CalvibexUtils each time row 0 is bound, so
- * a rebind shows the current name and avatar.
+ * a rebind shows the current name and avatar. Each plain row reports its data from getItem and
+ * its title string id from getItemId, so click handlers need not rely on row order; the header
+ * reports null and 0.
  */
 package com.calvibex.adapter;
 
@@ -79,13 +81,24 @@
 	@Override
 	public Object getItem(final int arg0) {
 
-		return null;
-	}
-
+		// The header row has no data of its own; entry 0 is only a placeholder.
+		if (arg0 == 0) {
+
+			return null;
+		}
+		return m_dataList.get(arg0);
+	}
+
+	// Rows report their title string id, so a click handler can tell rows apart without relying
+	// on their position; the header reports 0, which no resource id uses.
 	@Override
 	public long getItemId(final int arg0) {
 
-		return 0;
+		if (arg0 == 0) {
+
+			return 0;
+		}
+		return m_dataList.get(arg0).getTitleId();
 	}
 
 	// Row 0 uses a different layout from the other rows: two view types, so a recycled view
